When a seat with ten selected values takes an action, the spinner is shown and a hide is scheduled for 10 seconds later. Nothing ever cancels that hide. If the player selects ten values again and acts within those 10 seconds, the first timer hides the new spinner early. A timer left over from before a seat reset can likewise hide a spinner that belongs to the next round. Only the most recent full-selection action should decide when the spinner goes away, and a reset should drop any pending timeout. What each action shows and triggers stays as it is today.

Today `onAction` first checks whether `hand.selectedValues` holds exactly ten entries. If it does, it makes `spinner` visible. For seat 0 it also calls `GameState.getInstance().onSpinnerResult()`. It then calls `hand.setAllSelected(false)`, and for action 1 with an empty `table.handGroup` selection it shows the `GameTable2` panel. Last, it appends `Actions.sequence(Actions.delay(10.0f), Actions.run(new HideGroupTask(this)))` to the spinner. Any other case goes to `super.onAction(n)`.

The weak spot is the last step. Every qualifying call adds another independent delayed hide to the spinner, and nothing removes an earlier one. The spinner is one actor, and each call only sets it visible again. So the earliest pending sequence decides when it disappears, not the latest one. Here is a concrete case. A call at t = 0 schedules a hide at t = 10. The player picks ten values again and acts at t = 4, which schedules a hide at t = 14. The spinner shown at t = 4 disappears at t = 10, after six seconds instead of ten, and the second hide runs again at t = 14. `resetSeat` calls `super.resetSeat()` and hides `baos`, but it does nothing about a timeout that is still counting down. A timer from the old round can therefore fire into the new one.

The obvious fix would be to strip the old action off the spinner before adding a new one. This file never removes or clears actions on any actor. It only adds them through the `Actions` helpers, so I don't want to rely on methods it doesn't already use. A generation counter needs nothing beyond what the file already does. The seat keeps an int that goes up each time a timeout is scheduled and each time the seat is reset. Each scheduled timeout remembers the value it was created with. When its delay runs out, it runs `HideGroupTask` only if that value is still current. Stale timeouts still sit out their delay on the spinner, but they do nothing when they fire. No existing action has to be found or removed.

The check lives in a small inner class that implements `Runnable`. It holds the generation and a `HideGroupTask` built at scheduling time, just as today's code builds it inside the `Actions.run` call. `Actions.run` already takes a `HideGroupTask`, so it probably accepts any `Runnable`, and `HideGroupTask` probably implements `Runnable` and hides the spinner in `run()`. Both assumptions still have to be checked against those classes. A named inner class fits the project better than an anonymous one, since every other deferred step here is a named task type. It also keeps the generation comparison easy to find.

While rewriting `onAction`, I also remove the duplicated branches. Both arms repeat the same three steps: spinner visible, `onSpinnerResult` for seat 0, and `setAllSelected(false)`. Only the panel call differs. I move the first two shared steps into a private method that shows the spinner, and the scheduling into a second one. The timeout becomes a named constant with the same value of 10 seconds.

The order of side effects needs care. The old code evaluated `n == 1 && this.table.handGroup.selectedValues.size() == 0` before anything else ran. I can't rule out that `onSpinnerResult` or `setAllSelected(false)` changes the table's `handGroup` selection, for instance if seat 0's hand and the table's hand group are the same object. So the new code computes that condition into a local first. The sequence then runs exactly as before: spinner visible, `onSpinnerResult` for seat 0, `setAllSelected(false)`, the panel call if the condition held, and finally the scheduled hide. The panel is still shown with `show(true, false)`.

`resetSeat` keeps its existing two calls in the same order and adds one step: it bumps the generation. A qualifying `onAction` in the new round would also bump it and make the old timer stale anyway. The reset bump covers the case where the spinner is shown in the new round some other way, probably through `PlayerSeat`'s own `onAction` path. In that case the previous round's timer must not hide it either.

Here are the examples with the new code. In the t = 0 / t = 4 case, the first call sets the generation to 1 and the second sets it to 2. At t = 10 the first timeout compares 1 with 2 and does nothing. At t = 14 the second compares 2 with 2 and runs `HideGroupTask`. The spinner stays up the full ten seconds after the last action. In the reset case, a call at t = 0 sets the generation to 1, and a reset at t = 3 raises it to 2. If the spinner is then shown without a new schedule, the timeout at t = 10 compares 1 with 2 and leaves it visible.

A single qualifying action with no follow-up behaves as today. The generation goes to 1, nothing else changes it, and at t = 10 the check passes and `HideGroupTask` runs. The path with fewer than ten selected values still only calls `super.onAction(n)` and neither reads nor changes the generation.

Edge cases are few. The counter is an int that only ever goes up by one, and wrapping around would take billions of actions on one seat. The timeout runs on the spinner's own action queue, so it fires on the render thread, the same thread where `onAction` and `resetSeat` probably run. A plain field is enough, with no volatile or locking. The generation field is private and starts at its default of zero. No existing caller depends on it. `GameTable2` only builds `BaosView` instances through the unchanged constructor. The card, layout and `afterDeal` code is untouched.

The comments need updating as well. The header paragraph describes `onAction` only in terms of the ten-value check, so I add a sentence there saying that only the latest spinner timeout takes effect. The comment inside `onAction` speaks of a fixed 10 s hide and now has to name the constant and explain that earlier or pre-reset timeouts are ignored. The reset step in `resetSeat` gets a short comment of its own.

A test should pin down several things. A single qualifying action leads to exactly one `HideGroupTask` run after the timeout. With two qualifying actions four seconds apart, the spinner is still visible at the first deadline and hidden only at the second. A reset between scheduling and expiry keeps the stale timeout from hiding anything. For action 1, the panel decision uses the `handGroup` selection as it was before `setAllSelected(false)` ran. And `onSpinnerResult` is still called only for seat 0.

@@ -4,7 +4,8 @@
  * to ShowCardsTask for a fly-in animation. The label and image changes from afterDeal are posted
  * as small tasks that run on the render thread in the order posted, so a later task can undo an
  * earlier one. onAction takes its own path only when the hand holds ten selected values; otherwise
- * it defers to PlayerSeat.
+ * it defers to PlayerSeat. Of the spinner timeouts that path schedules, only the most recent one
+ * hides the spinner, and resetSeat discards any that are still pending.
  */
 package auto.atm.actions;
 
@@ -22,7 +23,14 @@
 
 public final class BaosView extends PlayerSeat {
 
+    // Seconds the spinner stays up after a full selection before HideGroupTask hides it.
+    private static final float SPINNER_TIMEOUT = 10.0f;
+
     public Image baos;
+
+    // Raised each time a spinner timeout is scheduled and each time the seat is reset. A timeout
+    // hides the spinner only if this still holds the value it was scheduled with.
+    private int spinnerGeneration;
 
     public BaosView(int seat, GameTable table) {
         super(seat, table);
@@ -151,32 +159,69 @@
 
     @Override
     public final void onAction(int n) {
-        // With a full selection of ten values, the spinner is hidden by HideGroupTask 10 s later.
-        // The panel is shown only for action 1 when the table's handGroup has no selections.
+        // With a full selection of ten values, the spinner is hidden by HideGroupTask
+        // SPINNER_TIMEOUT seconds later. Only the latest timeout takes effect: one scheduled by an
+        // earlier call, or before resetSeat, does nothing when it fires.
+        // The panel is shown only for action 1 when the table's handGroup has no selections; that
+        // is decided before the hand's selection is cleared.
         if (this.hand.selectedValues.size() == 10) {
-            if (n == 1 && this.table.handGroup.selectedValues.size() == 0) {
-                this.spinner.setVisible(true);
-                if (this.seatIndex == 0) {
-                    GameState.getInstance().onSpinnerResult();
-                }
-                this.hand.setAllSelected(false);
+            boolean showPanel = n == 1 && this.table.handGroup.selectedValues.size() == 0;
+            this.showSpinner();
+            this.hand.setAllSelected(false);
+            if (showPanel) {
                 ((GameTable2) this.table).panel.show(true, false);
-            } else {
-                this.spinner.setVisible(true);
-                if (this.seatIndex == 0) {
-                    GameState.getInstance().onSpinnerResult();
-                }
-                this.hand.setAllSelected(false);
-            }
-            this.spinner.addAction(Actions.sequence(Actions.delay(10.0f), Actions.run(new HideGroupTask(this))));
+            }
+            this.scheduleSpinnerHide();
         } else {
             super.onAction(n);
         }
     }
 
+    /**
+     * Shows the spinner and, for seat 0, reports the spinner result.
+     */
+    private void showSpinner() {
+        this.spinner.setVisible(true);
+        if (this.seatIndex == 0) {
+            GameState.getInstance().onSpinnerResult();
+        }
+    }
+
+    /**
+     * Schedules the spinner to be hidden after SPINNER_TIMEOUT seconds, superseding any timeout
+     * that is still pending.
+     */
+    private void scheduleSpinnerHide() {
+        ++this.spinnerGeneration;
+        this.spinner.addAction(Actions.sequence(Actions.delay(SPINNER_TIMEOUT), Actions.run(new SpinnerTimeoutTask(this.spinnerGeneration))));
+    }
+
     @Override
     public final void resetSeat() {
         super.resetSeat();
+        // A spinner timeout still pending belongs to the previous round and must not fire.
+        ++this.spinnerGeneration;
         this.baos.setVisible(false);
     }
+
+    /**
+     * Runs HideGroupTask for one scheduled spinner timeout, unless a newer timeout has been
+     * scheduled or the seat has been reset since.
+     */
+    private final class SpinnerTimeoutTask implements Runnable {
+        private final int generation;
+        private final HideGroupTask hide;
+
+        SpinnerTimeoutTask(int generation) {
+            this.generation = generation;
+            this.hide = new HideGroupTask(BaosView.this);
+        }
+
+        @Override
+        public void run() {
+            if (this.generation == BaosView.this.spinnerGeneration) {
+                this.hide.run();
+            }
+        }
+    }
 }
